A team can hold many doctors, and the only way to find one on the member screen is to scroll or use the letter index. There is no way to look up a colleague by name. The screen should let the user type part of a doctor's name, in Chinese characters or pinyin, and see only the matching doctors. The letter headers and the letter index should keep working on the narrowed list. A message should appear when nothing matches. Clearing the text should bring back the full list. Nothing else about the screen should change.

Today the screen loads the members once in `obtainDataFromListServer`. The success handler assigns each entity an uppercase pinyin key and a first character, then passes the whole `teamItems` list to `constructDataAndShow`. That method mixes in one header row per distinct first key character, sorts everything case-insensitively, stores the result in the activity's `patientItems` and gives the adapter a copy. The only navigation aid is the letter indicator. `onLetterSelected` walks `patientItems` and calls `listView.setSelection(i)` on the last header whose letter is at or below the touched letter. There is no way to narrow the list. For a team of a few dozen doctors, finding one person means scrolling.

The data is already good for searching, because every entity carries an uppercased pinyin key next to its name. A search only has to filter `teamItems` and feed the survivors through the existing `constructDataAndShow`. That rebuilds the headers, so only letters that still have doctors get a header row. Reusing that path means the sort order, the `~~` handling for names without pinyin, and the one-letter padding all stay exactly as they are.

The layout has no search field, and I do not want to depend on the structure of `team_doctor_activity`, which probably overlays the indicator and the alert text on the list. So I build the field in code and attach it with `listView.addHeaderView`, before `setAdapter`, which older platform versions require. The "no match" message goes in the same way as a footer. Both are added as non-selectable, so the header and footer never react as rows. Doctor rows keep their own click listener set in `getView`. Positions inside the adapter do not change, because ListView wraps the adapter and keeps the header outside it.

That wrapping does have one consequence that must be handled. `onLetterSelected` passes an index into `patientItems` straight to `listView.setSelection`, and the field comment promises that such an index is also a list position. With a header row in front, list position 0 is the search box. Every adapter index is shifted by `listView.getHeaderViewsCount()`. Example: members 安 (AN), 陈 (CHEN) and 崔 (CUI) give rows A, AN, C, CHEN, CUI. Touching 'C' selects index 2 both today and after the change. Without an offset, position 2 would now be the AN row, one row too high. So the selection adds the header count, and the field comment is corrected to say so.

For the footer, I want the message to take no space when it is hidden. A view placed directly as a ListView footer can still keep its row when set to GONE. So I wrap the TextView in a LinearLayout and toggle only the inner TextView. The search box gets the same kind of wrapper, so it can have padding without fighting the AbsListView layout params that ListView puts on header views.

Matching is done by `matchesQuery`. The query is trimmed and uppercased once in `applyQuery`. A doctor matches if the uppercased name contains the query, which handles Chinese characters and Latin names. A doctor also matches if the pinyin key contains the query with spaces removed, so typing "zhang san" still finds the key "ZHANGSAN". The `~~` key only marks a name that produced no pinyin. It is not text the user typed, so it is excluded from pinyin matching. Otherwise a query of "~" would pull in every such doctor. One small quirk remains: a one-letter pinyin is padded, so "AA" matches a doctor whose key is "AA". That is harmless, and I leave the padding alone because the header logic depends on it.

Filtering only applies to what has been loaded. If the user types before the response arrives, `applyQuery` stores the query and does nothing more, since `teamItems` is still null. When the response then comes in, the success handler calls `constructDataAndShow(filterDoctors(teamItems))`, so the pending query takes effect without retyping. An empty or blank query makes `filterDoctors` return the list unchanged. I test that with `TextUtils.isEmpty`, the same way the file already tests ids. The query field starts as null rather than holding any particular value.

The "no match" message must not show for a team that is simply empty, or before anything has loaded. `constructDataAndShow` therefore shows it only when the query is non-empty and the rebuilt `patientItems` is empty. Otherwise it hides it. Because every rebuild goes through that method, the message cannot go stale after the query is cleared.

Example: with the three members above, typing "cu" sets the query to "CU". Only 崔 matches through its key "CUI", so the rows become C, CUI, and touching 'D' on the indicator selects list position 1, the C header. Typing "陈" matches by name and leaves C, CHEN. Typing "王" matches nobody, so `patientItems` is empty and the footer reads 没有找到匹配的医生. Deleting the text restores all five rows and hides the footer.

The soft keyboard is a practical concern on this screen. While it is open it covers much of the list and can hide the letter alert. I give the field a search IME action that closes the keyboard, and `onLetterSelected` closes it too. Reaching for the index means the user has stopped typing. Closing goes through `InputMethodManager` with the search box's window token, and it is a no-op if the keyboard is not showing.

I considered filtering inside the adapter through the platform `Filterable` interface. That would split the data between the activity's `patientItems` and the adapter's copy. The letter lookup reads the activity list, so the two would drift apart. Keeping the filter in the activity, before `constructDataAndShow`, keeps the existing invariant: the activity list and the adapter copy stay in the same order.

Beyond the new helpers, a few other places need attention. The imports gain the Android classes used: `Context`, `Editable`, `TextWatcher`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `LinearLayout`. Three comments would otherwise become false: the file header, the `patientItems` field comment about indices being list positions, and the `constructDataAndShow` doc. Quitting, dissolving, the invite button, row clicks and the request parameters stay as they are. Callers still only put the `TEAM` extra.

A test should pin down four things. First, that the header offset is applied: touching a letter lands on the header row, not the row above it. Second, that a Chinese name fragment and a lowercase pinyin fragment each narrow the list to the expected doctors and headers. Third, that the footer shows only for a non-empty query with no results. Fourth, that clearing the query restores the full sorted list.

A focus quirk of an EditText inside a ListView header across adapter refreshes probably needs a check on a device. Header views are not recycled by the adapter, so I expect the field to keep its focus while the rows below it are rebuilt.

@@ -5,19 +5,29 @@
  * requests the members, and the response handler gives each name an uppercase pinyin key.
  * constructDataAndShow mixes one header row per distinct first key character with the doctor rows,
  * sorts them and hands a copy to the adapter; the activity keeps the same ordered list, so the
- * letter indicator can map a letter to a row index. Quitting and dissolving both confirm through a
- * prompt dialog and finish with RESULT_OK on success.
+ * letter indicator can map a letter to a row index. A search box above the rows narrows the list to
+ * doctors whose name or pinyin contains the typed text, and a footer says so when nothing matches.
+ * Quitting and dissolving both confirm through a prompt dialog and finish with RESULT_OK on success.
  */
 package com.peldenia.dt.pages.team;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,9 +95,21 @@
 	private TextView tvAlert;
 	/**
 	 * Header and doctor rows in display order. The adapter holds a copy in the same order, so an
-	 * index here is also a list position.
+	 * index here plus the list's header view count is a list position.
 	 */
 	private ArrayList<PatientItem> patientItems = new ArrayList<PatientItem>();
+	/**
+	 * Search field shown as the list's first header row.
+	 */
+	private EditText searchBox;
+	/**
+	 * Footer message shown only when a non-empty query matches no doctor.
+	 */
+	private TextView tvNoMatch;
+	/**
+	 * Current query, trimmed and uppercased; null or empty means the list is not narrowed.
+	 */
+	private String query = null;
 
 	@Override
 	protected View setMyContentView() {
@@ -118,6 +140,10 @@
 		letterIndicator = (ListViewLetterIndicator) findViewById(R.id.doctor_team_liIndicator);
 		letterIndicator.setOnLetterSelectListener(this);
 		tvAlert = (TextView) findViewById(R.id.doctor_team_tvAlert);
+		// The search box and the no-match message are list header and footer rows, so they must
+		// be attached before the adapter is set.
+		listView.addHeaderView(buildSearchHeader(), null, false);
+		listView.addFooterView(buildNoMatchFooter(), null, false);
 		adapter = new TeamDoctorAdapter();
 		listView.setAdapter(adapter);
 		quitButton = (Button) findViewById(R.id.quit_team);
@@ -155,16 +181,20 @@
 
 	@Override
 	public void onLetterSelected(char s) {
+		hideSoftKeyboard();
 		showIndexText(s);
 		// Header rows are the only rows whose key has length one, because doctor keys are padded
 		// to at least two characters. The loop does not stop at the first match, so the list ends
 		// on the last header whose letter is at or below s. With headers A, C, F and s = 'D', A
 		// and then C match, leaving C selected. If no header qualifies, the position is left as it
-		// was. The '~' header of entries without pinyin sits above every uppercase letter.
+		// was. The '~' header of entries without pinyin sits above every uppercase letter. The
+		// search box is a header view in front of the adapter rows, so its count is added to turn
+		// an index into a list position.
+		int offset = listView.getHeaderViewsCount();
 		for (int i = 0; i < patientItems.size(); i++) {
 			char iChar = patientItems.get(i).getPinYin().charAt(0);
 			if (iChar <= s && patientItems.get(i).getPinYin().length() == 1) {
-				listView.setSelection(i);
+				listView.setSelection(i + offset);
 			}
 		}
 	}
@@ -230,7 +260,8 @@
 								}
 							}
 						}
-						constructDataAndShow(teamItems);
+						// A query typed before the members arrived applies to them right away.
+						constructDataAndShow(filterDoctors(teamItems));
 					}
 				} else if (response != null) {
 					Toast.makeText(TeamDoctorActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -362,8 +393,9 @@
 	}
 
 	/**
-	 * Builds one row per doctor (type 1) and one header row (type 0) per distinct first key
-	 * character; the HashSet drops duplicate characters. Case-insensitive sorting puts a
+	 * Builds one row per doctor in lists, which is already narrowed by the current query, and one
+	 * header row (type 0) per distinct first key character among those doctors (type 1 rows); the
+	 * HashSet drops duplicate characters. Case-insensitive sorting puts a
 	 * one-character header before the longer keys it prefixes, e.g. "C" < "CHEN" < "CUI".
 	 */
 	private void constructDataAndShow(List<TeamDoctorEntity> lists) {
@@ -416,6 +448,126 @@
 		// through another addData call.
 		adapter.addData(patientItems);
 		adapter.notifyDataSetChanged();
+		// Only a real query that matches nobody shows the message; an empty team shows nothing.
+		tvNoMatch.setVisibility(!TextUtils.isEmpty(query) && patientItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the search header. The field sits in a padded container so that ListView's own
+	 * layout params for header views do not strip its margins.
+	 */
+	private View buildSearchHeader() {
+		int padding = dpToPx(8);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, padding);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(14);
+		searchBox.setHint("搜索医生姓名或拼音");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the search key only closes the
+				// keyboard to uncover the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+			}
+		});
+		container.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return container;
+	}
+
+	/**
+	 * Builds the no-match footer. Only the inner TextView is hidden, because a footer view set to
+	 * GONE directly may still keep its row in the list.
+	 */
+	private View buildNoMatchFooter() {
+		int padding = dpToPx(16);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setText("没有找到匹配的医生");
+		tvNoMatch.setVisibility(View.GONE);
+		container.addView(tvNoMatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return container;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchBox != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Stores the typed text as the current query and rebuilds the rows from the loaded members.
+	 * Before the members arrive only the query is kept; the response handler applies it.
+	 */
+	private void applyQuery(String text) {
+		query = text == null ? null : text.trim().toUpperCase();
+		if (teamItems != null) {
+			constructDataAndShow(filterDoctors(teamItems));
+		}
+	}
+
+	/**
+	 * Returns the members matching the current query, in their original order, or the given list
+	 * itself when there is no query.
+	 */
+	private List<TeamDoctorEntity> filterDoctors(List<TeamDoctorEntity> lists) {
+		if (TextUtils.isEmpty(query)) {
+			return lists;
+		}
+		List<TeamDoctorEntity> result = new ArrayList<TeamDoctorEntity>();
+		for (TeamDoctorEntity entity : lists) {
+			if (matchesQuery(entity, query)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A doctor matches when the uppercased name contains the query, or when the pinyin key
+	 * contains the query with its spaces removed, so "zhang san" finds "ZHANGSAN". The "~~" key
+	 * only marks a name without pinyin and is never matched as text.
+	 */
+	private boolean matchesQuery(TeamDoctorEntity entity, String upperQuery) {
+		String name = entity.getName();
+		if (name != null && name.toUpperCase().contains(upperQuery)) {
+			return true;
+		}
+		String pinYin = entity.getPinYin();
+		String compactQuery = upperQuery.replace(" ", "");
+		return pinYin != null && !"~~".equals(pinYin) && compactQuery.length() > 0
+				&& pinYin.contains(compactQuery);
 	}
 
 	/**
